The dialog reports a confirm or a cancel-text tap to its handler, but says nothing when the user leaves it any other way. Closing it with the back key or a tap outside posts no message, so a screen waiting for an answer never learns that none is coming. The close image does nothing by itself when tapped, although callers show it. A tap on it should close the dialog, and callers should be able to ask for a message code of their own for all of these exits. Callers who don't ask must receive no new messages.

The dialog has two outcomes it talks about. In onClick, the confirm button dismisses and posts what 789, and the cancel text dismisses and posts what 456. The class comment on DialogClickListener says that any other id falls through with no effect, and initViews attaches the listener only to confirmButton and cancelText. So closeImage gets no behaviour here, even though TchatNearbyActivity switches it between VISIBLE and GONE. Unless a caller wires it up, a user who sees a close image and taps it gets nothing.

The second gap is quieter. Android's Dialog handles the back key, and a touch outside when the dialog accepts it, by calling its own cancel(). Nothing in the click listener runs on that path, so neither 789 nor 456 is posted. A handler that disabled something or started waiting when the dialog opened has no signal to undo it. Both gaps are really one: the user leaves without making a choice, and this class has no way to say so.

I want a single place where that exit is recognised, and cancel() is the natural one. If the close image also calls cancel(), then image, back key and outside touch share one route, and I only have to post from there. The alternative of registering an OnCancelListener inside the class is weaker, because Dialog holds just one, and a caller setting its own would silently knock mine out. Overriding dismiss() would be wrong too: the confirm and cancel taps go through dismiss(), so they would post a second message on top of their own.

The message has to be opt-in. Reusing 456 is tempting, but it would make existing handlers treat a back press as a tap on the cancel text, which they don't get today, and a fixed new code could collide with something a handler already uses. So the caller passes the code through setCloseMessage(int what), stored in an Integer that starts as null, and null means silence. A nullable value also avoids reserving some integer as "not set", since 0 is a perfectly legal what. TchatNearbyHandler builds the dialog with three arguments, and that constructor keeps its shape.

Take a back press on a visible dialog. At present it closes and the handler receives nothing. Afterwards, with no code requested, the result is the same. If the caller has called setCloseMessage(100), the same press closes the dialog and the handler receives one message with what 100. A tap on closeImage with that setting gives the identical result, where today this class attaches nothing to the image. A tap on confirmButton still gives a single 789, because it calls dismiss() and never reaches cancel().

There are a few edges to settle. cancel() can be called on a dialog that isn't showing, or twice in a row, so I read isShowing() before calling super.cancel() and post only if it was true; the second call then finds it closed and stays quiet. Posting after super.cancel() keeps the order the click listener already promises, with the dialog closing before the handler's code runs. A direct cancel() from a caller's code is reported as well, which I think is right, and I say so in the method comment. As with the two existing taps, the handler must be non-null once a code is requested.

The one change that reaches callers who do nothing is that closeImage now closes the dialog. A caller that sets its own click listener on the public field after construction replaces mine, so its handling wins. It is still worth checking whether any screen shows the image purely as decoration. Three comments also stop being true: the class header's account of outcomes, the constructor's remark about both tappable views, and the listener's Javadoc.

A test should pin down that back, a direct cancel() and a close image tap each post exactly one message with the requested code, and none when no code was requested. It should also check that confirm and cancel taps still post only 789 and 456 with a code set, and that a second cancel() adds nothing.

@@ -3,8 +3,9 @@
  * container views as public fields for callers to fill. The constructor inflates the layout, sizes
  * the window, creates one click listener and then looks up the views. A tap on the confirm button
  * or on the cancel text dismisses the dialog and then posts a message to the Handler given at
- * construction, with what 789 for confirm and 456 for cancel. Callers can tell the two outcomes
- * apart only by that message code.
+ * construction, with what 789 for confirm and 456 for cancel. Leaving without a choice, by the
+ * close image, the back key or a tap outside, posts a message only if the caller has asked for one
+ * with setCloseMessage. Callers can tell the outcomes apart only by the message code.
  */
 package com.quavirel.tchat.dialog;
 
@@ -28,6 +29,8 @@
     public Handler handler = null;
     public Window window = null;
     private DialogClickListener listener;
+    // The what code to post when the dialog is closed without a choice; null posts nothing.
+    private Integer closeMessage = null;
 
     public Button confirmButton;
     public LinearLayout container;
@@ -47,7 +50,7 @@
         // height follows the content.
         this.window.setLayout(-1, -2);
         this.listener = new DialogClickListener();
-        // The listener is created before initViews because initViews attaches it to both tappable
+        // The listener is created before initViews because initViews attaches it to the tappable
         // views; with the order swapped they would get a null listener.
         this.initViews();
     }
@@ -69,11 +72,37 @@
         cancelText = contentView.findViewById(R.id.tchat_cancel_text);
         confirmButton.setOnClickListener(listener);
         cancelText.setOnClickListener(listener);
+        closeImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks for a message with the given what code whenever the dialog is closed without a choice:
+     * by the close image, the back key, a tap outside or a direct call to cancel(). Without this
+     * call those exits post nothing. Pick a code other than 789 and 456, which already stand for
+     * confirm and cancel. The handler must be non-null.
+     */
+    public void setCloseMessage(int what) {
+        closeMessage = what;
+    }
+
+    /**
+     * Dialog sends the back key and taps outside through here, and the close image joins them. The
+     * confirm button and the cancel text call dismiss() instead, so they never post twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing posts nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeMessage != null) {
+            handler.obtainMessage(closeMessage).sendToTarget();
+        }
     }
 
     /**
      * Dismisses before posting, so the dialog is already closing when the handler's code runs. The
-     * handler must be non-null for a tap to post, and views with other ids fall through with no
+     * handler must be non-null for a confirm or cancel tap to post. The close image only cancels
+     * the dialog and leaves any message to cancel(). Views with other ids fall through with no
      * effect.
      */
     public class DialogClickListener implements View.OnClickListener {
@@ -85,6 +114,9 @@
                     dismiss();
                     handler.obtainMessage(789).sendToTarget();
                     break;
+                case R.id.tchat_close_image:
+                    cancel();
+                    break;
                 case R.id.tchat_cancel_text:
                     dismiss();
                     handler.obtainMessage(456).sendToTarget();
